A product row that hides its product name gives screen reader users nothing that says which product it is. Each row should announce its product name in every configuration, together with the price, minimum order and company name that the row displays, so these users can tell products apart.

At present tvName receives its visibility from showProductName, which is false when the flag is off or when adapterData is null. A sighted user still has the picture in that case, but a hidden TextView contributes nothing to accessibility. The binding does not show the name in any other view at this point, so a screen reader probably has only the remaining visible texts to announce. The layout could carry a fixed description, which still has to be checked, but it could not name the product.

I want the description on helper.itemView, because the row is what a screen reader user focuses to open the product. Describing only the image would be smaller, but the image is probably not focusable by itself. Making tvName visible again would override the configured appearance. A description on the row replaces the text gathered from its children, so it has to repeat the price, minimum order and company name as well as the name. Each of those three follows its own flag, so nothing else that is hidden on screen gets announced.

Take a product named "Steel Bolt" with the price "US$ 5.00", where only showProductPrice is true. Today the only one of these texts left visible is "US$ 5.00"; with the description the row says "Steel Bolt, US$ 5.00". With a null adapterData all four texts are hidden today, and the row will say "Steel Bolt".

The minimum order text can be empty while showProductMoq is true, so blank parts must be dropped, or the result would contain a stray separator. The description also has to be assigned on every bind, since a reused holder would otherwise announce the previous product. A test should pin down the hidden name, the null adapterData, an empty minimum order, and a second bind of the same holder with another product. The adapter calls bindItem with the same five arguments as before, so it needs no change.

@@ -174,6 +174,9 @@
             tvCompanyName.text = productItem.product.comName
             val showProductName = productItem.adapterData?.showProductName ?: false
             tvName.isVisible = showProductName
+            // Screen readers get the name even when it is hidden here. This is set on every bind,
+            // so a reused holder does not announce the previous product.
+            helper.itemView.contentDescription = describeRow(productItem, tvPrice.text, tvMoq.text)
             val showProductPrice = productItem.adapterData?.showProductPrice ?: false
             tvPrice.isVisible = showProductPrice
             val showProductMoq = productItem.adapterData?.showProductMoq ?: false
@@ -237,6 +240,22 @@
         return item.adapterData?.btnTypeOrder() == true && item.product.supportTrade()
     }
 
+    /**
+     * Text that a screen reader announces for the whole row. The product name is always part of it,
+     * the other texts only when their flag shows them, and blank texts are left out.
+     */
+    private fun describeRow(item: ProdItem, price: CharSequence?, moq: CharSequence?): String {
+        val adapterData = item.adapterData
+        return listOfNotNull(
+            item.product.prodName,
+            price.takeIf { adapterData?.showProductPrice == true },
+            moq.takeIf { adapterData?.showProductMoq == true },
+            item.product.comName.takeIf { adapterData?.showCompanyName == true }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun openProductDetail(
         item: WidgetHomeAdapterType,
         context: Context,
